The car pager assembles the same car-plus-position argument bundle in three places: the close popup, the maintenance-history button and the popup's confirmation. Only the keys differ. Build these in one place so they stay consistent, without changing any key or value.

Three places in the pager create a `Bundle`, put a car id as a string and put a position as an int, then hand it on.

- The close mark's listener uses the keys "car_id" and "position", and gives the bundle to a `MyCarDialogFragment`.
- The history button uses "CAR_ID" and "POSITION", and passes the bundle to `activity.navigate` for "move_mycar_maintenance_history".
- `select` uses "position" and "car_id". Its position is `activity.updateRetryCount`, and it navigates with "MYCAR_UPDATE_LIST".

Each copy is three or four lines of boilerplate. The only real difference between them is which keys are used, and that difference is easy to miss among the repeated lines.

I will add one private static helper in the adapter. It takes an id key, the car id, a position key and the position, and returns the filled bundle. Passing the keys in keeps both spellings exactly as they are. The lower-case pair and the upper-case pair are probably read by different receivers, so unifying them is not safe. I considered two narrower helpers, one per key pair. That would only move the duplication, and `select` would still need the lower-case one. Turning the keys into constants is a separate concern, and it does nothing about the repeated bundle building.

Nothing a caller sees changes. Bundle contents do not depend on insertion order, so `select` putting the int before the string makes no difference. `activity.updateRetryCount` is still read when `select` runs, as an argument to the helper.

Two examples:
- Tapping close on the page at position 2 for a car whose `getUserS_CAR_ID()` is "C1" gives {car_id="C1", position=2} today. Through the helper it gives the same bundle.
- Tapping history on that page gives {CAR_ID="C1", POSITION=2} both before and after.

A test should check these keys and values for all three paths, including that `select("C1")` carries the current retry count under "position". The `dialogShown` guard and the dialog tag stay untouched.

@@ -56,19 +56,13 @@
         close.setOnClickListener(v -> {
             if (dialogShown) return;
             dialogShown = true;
-            Bundle args = new Bundle();
-            args.putString("car_id", car.getUserS_CAR_ID());
-            args.putInt("position", position);
             MyCarDialogFragment dialog = MyCarDialogFragment.newInstance();
-            dialog.setArguments(args);
+            dialog.setArguments(carArgs("car_id", car.getUserS_CAR_ID(), "position", position));
             dialog.show(activity.getSupportFragmentManager(), "MyCarDialogFragment");
         });
-        page.findViewById(R.id.mycar_history).setOnClickListener(v -> {
-            Bundle args = new Bundle();
-            args.putString("CAR_ID", car.getUserS_CAR_ID());
-            args.putInt("POSITION", position);
-            activity.navigate("MyCarDataFragment", "move_mycar_maintenance_history", args);
-        });
+        page.findViewById(R.id.mycar_history).setOnClickListener(v ->
+                activity.navigate("MyCarDataFragment", "move_mycar_maintenance_history",
+                        carArgs("CAR_ID", car.getUserS_CAR_ID(), "POSITION", position)));
         container.addView(page);
         return page;
     }
@@ -80,9 +74,15 @@
 
     /** The popup's "yes" on a car of this pager: the activity cancels it. */
     public void select(String carId) {
+        activity.navigate("", "MYCAR_UPDATE_LIST",
+                carArgs("car_id", carId, "position", activity.updateRetryCount));
+    }
+
+    /** The arguments naming a car and a position, under the keys its receiver reads. */
+    private static Bundle carArgs(String idKey, String carId, String positionKey, int position) {
         Bundle args = new Bundle();
-        args.putInt("position", activity.updateRetryCount);
-        args.putString("car_id", carId);
-        activity.navigate("", "MYCAR_UPDATE_LIST", args);
+        args.putString(idKey, carId);
+        args.putInt(positionKey, position);
+        return args;
     }
 }
